The profile's ebookNum, fansNum, focusNum and topicNum, and each board's topicNum and userNum, can only be read as strings. Anyone who needs a number has to parse them, and when the text is malformed the resulting error quotes the text without saying which counter it came from or which board. Make these six counters readable as numbers directly from the parsed answer. A missing or unusable value should fail with a NumberFormatException that names the counter and says whether it belongs to the profile or to which board. Existing string access must keep working unchanged.

The class holds a parsed answer, and its own header admits the awkward part: counters such as fansNum, focusNum and ebookNum arrive as strings, so numeric use needs parsing. The getters hand back exactly the text that was filled in. getFansNum returns fansNum, getEbookNum returns ebookNum, and the board's getUserNum returns userNum. Nothing on the way says whether that text is a number at all, so the question is left to whoever calls.

The weakness shows when the text is bad. By the time a caller runs Integer.parseInt on it, the string has lost its origin. The exception from the standard library knows the characters it was given, but not that they came from fansNum rather than focusNum, nor which board they belong to. This class is the last place where the value and its key are still together, so this is where a useful message can be built.

Take a profile whose fansNum is "1.2w". Today getFansNum returns "1.2w" without complaint, and a caller that parses it gets a NumberFormatException reading For input string: "1.2w". If the same screen also parses focusNum and ebookNum, the message alone does not tell them apart. With the numeric accessor the failure reads fansNum of the profile is not a usable count: "1.2w". For an ordinary value such as "128", the string getter still returns "128" and the numeric one returns 128.

Boards make the point more strongly, because there is a list of them. Suppose the board with id "17" has an empty topicNum. Parsing that by hand gives For input string: "", which is close to useless in a loop over boards. I want topicNum of board 17 is not a usable count: "" instead. The id is at hand in the same object, so putting it in the message costs nothing. If the id itself is absent, the text says board null, which is ugly but still honest.

The tempting alternative is to turn the fields into int. I reject it for two reasons. The string getters are public and would change type under every caller, and a bad value would then fail while the answer is being parsed, taking the whole page down for one odd counter. Keeping the strings and adding numeric accessors beside them means that only the code that asks for a number can meet the error.

Another option is to return zero when the text cannot be read. That hides the fault: a profile with a broken fansNum would look just like one with no fans. This class has no way of knowing whether a screen would rather show a zero, a dash or the raw text, so it should report the problem clearly and leave that choice to the caller.

I keep NumberFormatException as the type. It is what hand parsing throws already, so a caller that moves from parsing to the accessor can keep its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The library's own detail then stays in the stack trace under the clearer message.

A null value gets its own wording. It means that the counter was never filled in, which is a different fault from text that is not a number, so the message says that the counter is missing. Everything else that fails is quoted, so that an empty string or stray spaces can be seen. The phrase usable count is deliberate: "3000000000" is a perfectly good number that does not fit in an int, and calling it not a number would mislead whoever reads the message.

I do not want the accessors to be cleverer than Integer.parseInt. They do not trim, and they do not read "1.2w" as twelve thousand, since that would be guessing at a format. A negative value such as "-3" parses and is returned as it is; nothing here says that it is forbidden, and refusing it would be a new rule rather than a better message.

The scope needs a line drawn too. The header names fansNum, focusNum and ebookNum as counters, and both the profile and the boards carry a topicNum, with userNum beside it on the board. Those six are clearly counts. I leave integral and bookReview alone, because their names do not settle whether they always hold whole numbers. One small routine on EntityBean does the parsing for both nested classes, so that the wording cannot drift between the profile and the boards.

Compatibility is simple, since no field is added, renamed or retyped and every string getter keeps its body. MyPlateActivity takes the board list from getBoardList, and MineNewFragment and MyFragment2 read the entity in onResponse; all of that compiles and behaves as before. The parser probably fills the fields by name, so extra methods should not disturb it. Two comments need care, though. The header should point to the numeric accessors, and the remark that groupId and topicNum have no getters stops being quite true once topicNum can be read as a number.

A test should pin down four things: a plain "128" comes back as 128 from each of the six accessors; a malformed value throws NumberFormatException with the right key and the quoted text in its message; a null one says that the counter is missing; and a board failure carries that board's id. Checking the key for every accessor matters most, because six near-identical methods invite a copying slip in which one counter is reported under another's name. It is also worth asserting that the string getter still returns the malformed text untouched.

@@ -2,7 +2,8 @@
  * Holds the parsed answer for the user's own page: a ListBean with the user's profile and
  * counters, and a list of BoardListBean entries. EntityBean ties the two together under the
  * answer's entity; callers use getList for the profile and getBoardList for the boards. Counters
- * such as fansNum, focusNum and ebookNum arrive as strings, so numeric use needs parsing.
+ * such as fansNum, focusNum and ebookNum arrive as strings; for numeric use the getters ending in
+ * Count parse them, and their error names the counter that is missing or unusable.
  */
 package com.selvobex.entity;
 
@@ -39,7 +40,8 @@
             private String focusNum;
             private String integral;
             /**
-             * groupId and topicNum are public and have no getters, so callers read them as fields.
+             * groupId and topicNum are public and have no string getters, so callers read them as
+             * fields; getTopicCount gives topicNum as a number.
              */
             public String groupId;
             public String topicNum;
@@ -68,6 +70,15 @@
                 return ebookNum;
             }
 
+            /**
+             * ebookNum as a number.
+             *
+             * @throws NumberFormatException naming ebookNum when it is missing or unusable
+             */
+            public int getEbookCount() {
+                return parseCount("the profile", "ebookNum", ebookNum);
+            }
+
             public String getEbookTime() {
                 return ebookTime;
             }
@@ -90,6 +101,33 @@
 
             public String getFocusNum() {
                 return focusNum;
+            }
+
+            /**
+             * fansNum as a number.
+             *
+             * @throws NumberFormatException naming fansNum when it is missing or unusable
+             */
+            public int getFansCount() {
+                return parseCount("the profile", "fansNum", fansNum);
+            }
+
+            /**
+             * focusNum as a number.
+             *
+             * @throws NumberFormatException naming focusNum when it is missing or unusable
+             */
+            public int getFocusCount() {
+                return parseCount("the profile", "focusNum", focusNum);
+            }
+
+            /**
+             * topicNum as a number.
+             *
+             * @throws NumberFormatException naming topicNum when it is missing or unusable
+             */
+            public int getTopicCount() {
+                return parseCount("the profile", "topicNum", topicNum);
             }
 
             public String getIntegral() {
@@ -132,6 +170,26 @@
             public String getUserNum() {
                 return userNum;
             }
+
+            /**
+             * topicNum as a number.
+             *
+             * @throws NumberFormatException naming topicNum and the board's id when it is missing
+             *                               or unusable
+             */
+            public int getTopicCount() {
+                return parseCount("board " + id, "topicNum", topicNum);
+            }
+
+            /**
+             * userNum as a number.
+             *
+             * @throws NumberFormatException naming userNum and the board's id when it is missing
+             *                               or unusable
+             */
+            public int getUserCount() {
+                return parseCount("board " + id, "userNum", userNum);
+            }
         }
 
         public ListBean getList() {
@@ -141,5 +199,23 @@
         public List<BoardListBean> getBoardList() {
             return boardList;
         }
+
+        /**
+         * Parses a counter that arrived as a string. The error says which counter failed and whose
+         * it is, which the text alone does not tell.
+         */
+        private static int parseCount(String owner, String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(key + " of " + owner + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " of " + owner + " is not a usable count: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
